The "View All" entry at the end of the series row shows an arrow circle and the words "View All", but gives no hint of how much is behind it. Let the code that creates the entry optionally supply the number of items in the series, and show it in a smaller-emphasis line under the label: "1 item", "12 items", and "99+ items" for anything above 99, so the entry stays narrow. When no number is supplied, or it is zero or negative, the entry must look as it does today. Tapping must not change.

ViewAllItem receives a card height, a click callback and a Typography, and nothing else. Its text is the fixed string "View All", drawn in white with typography.labelSmall below SpacerHeight10. A user who reaches the end of the row therefore cannot tell whether two items or two hundred wait behind the circle. The class cannot say so either, because no constructor parameter carries that information.

The smallest useful addition is an optional number on the constructor. I make it a nullable Int that defaults to null and put it last, after typography. Construction with the present three arguments then still compiles, positionally or by name. Null is a better default than zero here, because it says plainly that the caller does not know the count yet, which is probably the case while a series is loading.

I considered putting the number into the existing string, as in "View All (12)". That would need only one Text, but it makes the main label longer and gives the number the same weight as the action. A second Text under the label leaves "View All" exactly as it is, and a lower alpha lets the number recede. I use white at 0.7 alpha with the same labelSmall style, so the entry needs no new colour or text style from the theme. The 2 dp of top padding keeps the two lines visibly together as one caption.

Width is the main risk in this item. The Column has a fixed height but no fixed width, so its widest child decides how much of the row it takes. A long count would stretch the entry, so I cap the displayed number at 99 and write "99+ items" above that. The exact size matters little at that point. I also set maxLines to 1, so that the count never wraps onto a further line.

The wording rules go into a small top-level function that takes the nullable count and returns a nullable String. Null, zero and negative counts all return null, since "0 items" next to an invitation to view everything would be odd, and a negative count is meaningless. One gets the singular form. The composable then has a single decision to make: if there is a string, draw it, otherwise compose nothing. I hard-code the English words because "View All" is hard-coded in the same way; moving the texts to resources would be a separate task.

Take a count of 12. Today there is no way to pass it, and the entry ends with "View All". With the new parameter, the function skips the null-or-not-positive branch, the singular branch and the cap, and returns "12 items", which is drawn under the label. For 250 the comparison with 99 holds and the result is "99+ items". For 99 itself that comparison is false, so the text is "99 items" without the plus sign. For null the result is null and no second Text is composed, so the column has the same children as now.

There is one layout effect that a caller supplying a number will notice. The Column uses Arrangement.Center inside verticalActivityCardHeight, so a taller group of children is centred as a whole, and the circle and the label move up slightly. I accept this, because keeping the group centred is what the arrangement is for. Pinning the circle in place would need a different layout. If verticalActivityCardHeight were very small, the extra text could run out of room, so it is worth checking the smallest card height in use.

The tap behaviour stays where it is. The handler sits on the Box, so neither the label nor the count reacts to touch. Making the text tappable might be welcome, but it is a different change in behaviour and I leave it out. The comments do need to follow, though: the file header should mention the count, the note on centring should speak of the text and not only the label, and the note on the tap handler should cover the count too.

ViewAllItem is a private class, so a test in another file cannot construct it. For that reason I make the text function internal, so that a plain unit test in the same module can call it without a Compose rule. The test should pin null, -1 and 0 to null, 1 to "1 item", 2 and 99 to the plain plural, and 100 to "99+ items". The values around 1 and 99 matter most, because an off-by-one there would be easy to miss on screen.

@@ -1,7 +1,8 @@
 /*
  * Draws the "View All" entry as a column: a dark purple circle holding a white right arrow, a
- * spacer, then a white label. The column is given the card height passed in, and its children are
- * centred in it both ways. Tapping the circle calls onPlayAllClicked with true each time.
+ * spacer, then a white label. If a count above zero is passed, a dimmer line under the label shows
+ * it. The column is given the card height passed in, and its children are centred in it both ways.
+ * Tapping the circle calls onPlayAllClicked with true each time.
  */
 package level.game.feature_mind.presentation.screens
 
@@ -30,18 +31,37 @@
 import level.game.level_core.extensions.bounceClick
 import level.game.level_core.ui.darkPurple
 
+// The count is capped so that its line stays short and does not stretch the item in the row.
+private const val MAX_SHOWN_COUNT = 99
+private const val COUNT_LABEL_ALPHA = 0.7f
+
+/**
+ * Text of the line under "View All", or null when that line is left out.
+ *
+ * Counts above [MAX_SHOWN_COUNT] are shortened to that number and a plus sign. Zero and negative
+ * counts are treated like a missing one, because they give the user nothing to look forward to.
+ */
+internal fun viewAllCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count == 1 -> "1 item"
+    count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+ items"
+    else -> "$count items"
+}
+
 /**
  * The only state is what the constructor receives. Nothing is kept between compositions.
  */
 private class ViewAllItem(
     private val verticalActivityCardHeight: Dp,
     private val onPlayAllClicked: (Boolean) -> Unit,
-    private val typography: Typography
+    private val typography: Typography,
+    // Number of items in the series, or null when the caller does not know it.
+    private val itemCount: Int? = null
 ) {
     // Trailing "View All" item of the series row.
     @Composable
     fun invoke(scope: LazyItemScope) {
-        // A fixed height with Arrangement.Center puts the circle and label in the vertical middle,
+        // A fixed height with Arrangement.Center puts the circle and its text in the vertical middle,
         // whatever height is passed.
         Column(
             modifier = Modifier.height(verticalActivityCardHeight),
@@ -49,7 +69,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Background and clip both use CircleShape, so the fill is round. The tap handler sits
-            // on this Box, so only the circle reacts, not the label.
+            // on this Box, so only the circle reacts, not the label or the count.
             Box(
                 modifier = Modifier
                     .background(darkPurple, CircleShape)
@@ -72,6 +92,19 @@
             // The spacer separates the circle from the label below it.
             SpacerHeight10()
             Text("View All", style = typography.labelSmall, color = Color.White)
+
+            // The count sits close under the label and is dimmer, so "View All" still reads first.
+            // When there is no count to show, no second Text is composed.
+            val countLabel = viewAllCountLabel(itemCount)
+            if (countLabel != null) {
+                Text(
+                    text = countLabel,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = typography.labelSmall,
+                    color = Color.White.copy(alpha = COUNT_LABEL_ALPHA),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
